The EMV panel gives no sense of where zero lies. EMV is read by whether it sits above or below zero and when it crosses, yet the chart shows only the minimum and maximum labels, and the vertical range is fitted tightly to the data. A mixed-sign series therefore has no visible axis, and an all-positive series hides how far it is from zero. A flat negative series also inverts the scale today. The panel should always keep zero in its range and draw a dashed, labelled zero axis whenever the data crosses it.

Today getMarkAndDot scans the EMV series from index N and the EMVMA series from N+M-1 through getValueMaxMin, which probably widens mPaintMaxValue and mPaintMinValue to the extremes it finds. The result is a range fitted tightly around the data. getEMVPaintData then maps every value with top + mFontHeight + (max - value) * valueUnit. The only vertical references the user gets are the two labels at the bottom and top edges. For an oscillator whose whole reading is "above or below zero", that is the wrong reference, and the fix belongs in this indicator, not in any shared base.

The flat-range fallback also has a real defect. It subtracts half of mPaintMinValue from the minimum and adds half of mPaintMaxValue to the maximum. For a positive value like 4 that gives 2..6, as the comment says. For a flat negative value like -4 the minimum becomes -4 - (-2) = -2 and the maximum becomes -4 + (-2) = -6. The minimum is then above the maximum, valueUnit goes negative, and the plot is drawn upside down. A related case is when nothing gets scanned at all, for example when N exceeds the bar count. The range then probably stays at the initial -99999..99999, and the labels show those sentinels.

I want the range to always cover zero. After both scans, a negative maximum is raised to 0 and a positive minimum is lowered to 0. This keeps the axis inside the plot for every series and puts all-positive or all-negative data in proportion to zero. It also simplifies the flat case a great deal. Once zero is inside the range, the range can only be empty when both ends are 0, either because every value is 0 or because nothing was scanned. That case falls back to 0..2, the same fallback the current code uses for all-zero data. So the half-widening arithmetic, and with it the inversion, goes away.

Another way the code invites is to leave the range alone and draw the axis only when zero happens to fall inside it. That would remove the inversion only if the widening were patched separately. It would also leave all-positive series with no zero in view, and that hides exactly what EMV is for. Including zero costs some vertical resolution for data far from zero, which I accept for an oscillator centred on zero.

Here is an example with a plot rect from 0 to 200, mFontHeight of 20, and data spanning 2..5. Today the range is 2..5, valueUnit is 180/3 = 60, and a value of 2 sits at y 200, the very bottom, as if it were the floor. With zero included the range is 0..5, valueUnit is 36, and the same value sits at 20 + 3*36 = 128. The flat -4 series now gets the range -4..0 instead of the inverted -2..-6. Its minimum label is built as "-" plus the formatted 4, and its maximum label is the formatted 0. The existing branch for a negative maximum in the label code is now never taken, but it is harmless and I leave it.

The axis itself is drawn only when zero lies strictly inside the range, that is mPaintMinValue < 0 < mPaintMaxValue. When zero is an end of the range, the line would lie on the plot's bottom edge or directly under the header row. There it adds nothing and would compete with the min or max label. For data spanning -3..6 in the same rect, valueUnit is 180/9 = 20, and the axis lands at 20 + 6*20 = 140. That is the same mapping the data points use with the value 0.

I compute the axis in getEMVPaintData, right after the point loops, passing the same valueUnit. That way the axis and the curves can never disagree. It also runs inside makePaintData after the base class has set mRect. getMarkAndDot already reads mRect for its labels, but makePaintData is the place whose timing the file itself documents. The y position, the visibility flag and the label live in new private fields, and paint reads them.

The label uses StrConvertTool.formatBigNumber, as the two existing labels do, so zero is printed in the same style as the ends of the axis. It is right-aligned against mRect.left in the same way. Vertically I centre it on the line. The baseline is the axis y minus half of (fontMetrics.top + fontMetrics.bottom). With a top of -12 and a bottom of 3, that puts the baseline 4.5 pixels below the line, so the text spans 7.5 pixels on either side.

The zero label must not collide with the existing labels. The minimum label's baseline is mRect.bottom - fontMetrics.bottom, and the maximum label's is mRect.top + mFontHeight - fontMetrics.top, as the label code sets them. I recompute those two expressions rather than reading them back out of mKLRectPriceTexts. The zero label is kept only when its baseline is at least mFontHeight away from both. Otherwise the axis is still drawn, but without text.

For the dashes I use a DashPathEffect of 4dp on and 3dp off, created once in the constructor from the context argument with DisplayUtil.dip2px. I draw the axis as a Path through canvas.drawPath with a STROKE style. A dashed drawLine is the unreliable case on hardware-accelerated canvases, while a path keeps its dashes. The Path is a reused field, reset before each draw, so paint allocates nothing.

Every draw step in this class shares the single mPaint, and each one sets the style and stroke width it needs. The new step follows that rule and also cleans up after itself. It clears the path effect and resets the stroke width to 0, just as paintEMV does, so the dash cannot leak into the curves or into whatever the base class draws next. paint calls the axis step before paintEMV, so the EMV and EMVMA lines are drawn over the axis rather than cut by it. Both steps stay behind the existing early return for empty data.

Some comments need mending. The header comment describes the range, the two labels and what paint draws, so it has to mention that the range covers zero, the zero axis and the path effect. The comment above the flat-range block described the half-widening example, which no longer applies, so it gets a new explanation.

Callers are unaffected. KLineView constructs EMV with the same four arguments, and nothing public changes. The indicator name, the header row, the min and max label objects in mKLRectPriceTexts, and the layout of mData all stay as they are. Only the scale changes, and the chart gains an axis.

A test should cover several cases. A mixed-sign series should produce an axis at the expected y, for example 140 for -3..6 in a 0..200 rect with mFontHeight 20. An all-positive series should get a minimum of 0 and no axis. A flat negative series should give min -4 and max 0, never min above max. All-zero data, and data shorter than N, should both give 0..2. Finally, with zero close to either edge, the axis should still be drawn but its label left out.

@@ -1,17 +1,20 @@
 /*
  * Computes the ease-of-movement indicator for a K-line chart and turns it into drawable points and
  * header text. getMarkAndDot fills mData with the EMV series and its moving average, and sets the
- * vertical value range and its two axis labels. makePaintData then maps the visible bars
- * (mIndicatorParams.begin to end) to screen points using that range. getDescriptionData builds the
- * header row for the cursor bar, and paint draws the lines, plus that header only while a cursor
- * index is set. All steps share mData, mRect and the single mPaint, whose style and stroke width
- * each draw step sets for itself.
+ * vertical value range, which always covers zero, and its two axis labels. makePaintData then maps
+ * the visible bars (mIndicatorParams.begin to end) to screen points using that range, and places
+ * the zero axis with its label. getDescriptionData builds the header row for the cursor bar, and
+ * paint draws the zero axis and the lines, plus that header only while a cursor index is set. All
+ * steps share mData, mRect and the single mPaint, whose style, stroke width and path effect each
+ * draw step sets for itself.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
@@ -40,6 +43,28 @@
      * Slot 0 holds the indicator name; slots 1 and 2 hold the EMV and EMVMA values at the cursor.
      */
     private TextPaintUnit[] mDescriptionPaintData;
+    /**
+     * Dashes of the zero axis, 4dp drawn and 3dp left out.
+     */
+    private DashPathEffect mZeroLineEffect;
+    /**
+     * Reused path for the zero axis, so that painting allocates nothing.
+     */
+    private final Path mZeroLinePath = new Path();
+    /**
+     * True only when zero lies strictly between mPaintMinValue and mPaintMaxValue; at either end
+     * the axis would lie on the plot's bottom edge or right under the header, and is left out.
+     */
+    private boolean mShowZeroLine;
+    /**
+     * Screen y of the value 0, set together with mShowZeroLine.
+     */
+    private float mZeroLineY;
+    /**
+     * Label of the zero axis at the left of the plot, or null when it would collide with the
+     * minimum or maximum label.
+     */
+    private TextPaintUnit mZeroText;
 
     /**
      * The name becomes "EMV(14,9)" because it is built from mParam, so changing the parameters
@@ -60,6 +85,7 @@
         mParamNames = new String[]{"", "EMVMA:"};
         mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
         mPrecision = 2;
+        mZeroLineEffect = new DashPathEffect(new float[]{DisplayUtil.dip2px(context, 4f), DisplayUtil.dip2px(context, 3f)}, 0);
     }
 
     @Override
@@ -69,6 +95,8 @@
             return;
         }
 
+        // The axis goes first so that the EMV and EMVMA lines are drawn over it.
+        paintZeroLine(canvas);
         paintEMV(canvas);
         if (mCursorIndex != -1) {
             paintDescription(canvas);
@@ -96,6 +124,31 @@
         mPaint.setStrokeWidth(0);
     }
 
+    private void paintZeroLine(Canvas canvas) {
+        if (!mShowZeroLine) {
+            return;
+        }
+        mPaint.setColor(mColor.clNumber);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.5f));
+        mPaint.setPathEffect(mZeroLineEffect);
+        // A path is used instead of drawLine so that the dashes are kept on hardware-accelerated
+        // canvases as well.
+        mZeroLinePath.reset();
+        mZeroLinePath.moveTo(mRect.left, mZeroLineY);
+        mZeroLinePath.lineTo(mRect.right, mZeroLineY);
+        canvas.drawPath(mZeroLinePath, mPaint);
+        // The dash must not leak into the curves or anything else drawn with mPaint.
+        mPaint.setPathEffect(null);
+        mPaint.setStrokeWidth(0);
+
+        if (mZeroText != null) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mZeroText.color);
+            canvas.drawText(mZeroText.text, mZeroText.x, mZeroText.y, mPaint);
+        }
+    }
+
     private void paintDescription(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < mDescriptionPaintData.length; i++) {
@@ -133,15 +186,20 @@
             getValueMaxMin(mData[1], mParam[0] + mParam[1] - 1);
         }
 
-        // A flat series would make the range zero and divide by zero in getEMVPaintData; widening
-        // by half turns, for example, 4..4 into 2..6, and all-zero data falls back to 0..2.
+        // EMV is read against the zero axis, so the range always covers 0: a series of 2..5 is
+        // shown on 0..5. This also replaces the initial -99999..99999 when nothing was scanned.
+        if (mPaintMaxValue < 0) {
+            mPaintMaxValue = 0;
+        }
+        if (mPaintMinValue > 0) {
+            mPaintMinValue = 0;
+        }
+
+        // With zero inside the range it can only be flat when both ends are 0; a zero range would
+        // divide by zero in getEMVPaintData, so it falls back to 0..2.
         if (mPaintMaxValue == mPaintMinValue) {
-            mPaintMinValue -= mPaintMinValue / 2.0f;
-            mPaintMaxValue += mPaintMaxValue / 2.0f;
-            if (mPaintMinValue == 0 && mPaintMaxValue == 0) {
-                mPaintMinValue = 0;
-                mPaintMaxValue = 2;
-            }
+            mPaintMinValue = 0;
+            mPaintMaxValue = 2;
         }
 
         TextPaintUnit item1 = new TextPaintUnit();
@@ -240,6 +298,38 @@
                 }
                 paintX += indicatorWidth;
             }
+        }
+        makeZeroLineData(valueUnit);
+    }
+
+    /**
+     * Places the zero axis with the same mapping as the data points, and its label when there is
+     * room for it.
+     */
+    private void makeZeroLineData(float valueUnit) {
+        mShowZeroLine = mPaintMinValue < 0 && mPaintMaxValue > 0;
+        mZeroText = null;
+        if (!mShowZeroLine) {
+            return;
+        }
+        // The value 0 in the mapping used for the points: with a range of -3..6, a plot from 0 to
+        // 200 and a header of 20 this is 20 + 6 * 20 = 140.
+        mZeroLineY = mRect.top + mFontHeight + mPaintMaxValue * valueUnit;
+
+        TextPaintUnit item = new TextPaintUnit();
+        item.text = StrConvertTool.formatBigNumber(0.0f);
+        item.color = mColor.clNumber;
+        item.x = mRect.left - mPaint.measureText(item.text);
+        // fontMetrics.top is negative and bottom positive, so this centres the text vertically on
+        // the axis.
+        item.y = mZeroLineY - (mFontMetrics.top + mFontMetrics.bottom) / 2;
+
+        // The minimum and maximum labels keep their places; the zero label is left out when its
+        // baseline comes within one font height of either of theirs.
+        float minTextY = mRect.bottom - mFontMetrics.bottom;
+        float maxTextY = mRect.top + mFontHeight - mFontMetrics.top;
+        if (item.y - maxTextY >= mFontHeight && minTextY - item.y >= mFontHeight) {
+            mZeroText = item;
         }
     }
 
